The code in SCJobDeepLinkActionResolverUseCase that turns a deep link into a listing target repeats itself. The wait for application initialization is written out three times, one method name mentions a referrer although the method reads a route name, and the campaign id check mixes a size test, a negated prefix test and early returns. This makes it easy to change one path and forget the others. Please simplify it so that the wait is expressed once and the campaign id check reads straight through. Every link must still give the same target, label and errors, with the link read in the same order.

The use case has three private resolvers, resolveAfterInit, resolveCampaignAfterInit and resolveCampaignWithReferrer. Each of them calls applicationInitializerService.toSingle(), ignores the emitted value, and inside map reads something from the link and wraps it in a target. The rule that these reads wait for initialization is therefore written three times. Nothing ties the three copies together, so a change to how the use case waits has to be repeated by hand in each one.

The actual differences between the resolvers are small. One reads a job id and builds a DeepLinkTarget. The second reads a route segment and builds a ListingTarget with two arguments. The third reads the route segment and a route name and builds a ListingTarget with three arguments. All three also call mapSourceToDeepLink for the label. What varies is plain synchronous code, and only the wait in front of it involves a Single.

That suggests where to cut. I keep the name resolveAfterInit for the wait alone and let it take a createTarget lambda, which it invokes inside map. The three variants become ordinary functions that return a ListingScreenTarget: createJobTarget, createListingTarget and createListingTargetWithRouteName. Each waiting branch in buildUseCaseSingle then states both facts at the call site, namely that it waits and which target it builds.

The last of those names also corrects something misleading. resolveCampaignWithReferrer never touches the referrer itself; what sets it apart is the call to getRouteName. Params does carry a referrerUri, so the present name invites a reader to look for a connection that this method does not have. Naming the function after the route name removes that false lead.

I considered going further and having the shared helper compute the label as well, passing it to the lambda as an argument. That would remove two more repeated calls, but it would also change the order of the reads. Today getJobId or getRouteSegment runs before mapSourceToDeepLink, and getRouteName runs between getRouteSegment and the label. If one of those calls throws, the order decides which exception the subscriber receives. Keeping the label call in each builder costs one line per function and leaves that order as it is.

I also considered merging the two listing builders into one with an optional route name. The two-argument ListingTarget call leaves the third value to ListingTarget itself, which probably declares a default for it. Passing null explicitly would only be equivalent if that default is null, and I would have to check that first. Two short functions that call the constructor exactly as today are safer than a merge resting on that assumption.

The timing needs care, because the lambda must not run early. With resolveAfterInit { createJobTarget(params, entryPoint) }, the call to createJobTarget happens only when map receives the initializer's value. If I passed the finished target instead of a lambda, getJobId would run while the Single is still being assembled, which is exactly what the wait prevents. An exception thrown by a builder is still thrown inside map, so it still arrives as an error of the Single rather than escaping from buildUseCaseSingle.

As an example, take a link whose entry point is FROM_WEB_PAGE, in a setup where localeUtil.hasMultipleCountries() returns false. Under the present lines it goes to resolveCampaignAfterInit, which waits, calls getRouteSegment, then mapSourceToDeepLink, and emits ListingTarget(routeSegment, deepLink). Under the new lines it goes to resolveAfterInit with createListingTarget, which waits once and makes the same two calls in the same order with the same constructor arguments. FROM_LISTING_SHARE works the same way, with the additional getRouteName call still in the middle.

The UNSUPPORTED branch is a smaller piece of the same clean-up. It wraps a single expression in braces, while the EXCLUDED branch just above it writes the same kind of expression on one line. I bring them into the same form, so the two branches that emit immediately stand out against the ones that go through resolveAfterInit. The explicit type argument on Single.just stays, because the branches must all give a Single<ListingScreenTarget> and I do not want to depend on inference through the surrounding let.

The other tangled part is the campaign id check in resolveCampaignDeepLink. It splits the cid parameter first, then inside let tests the number of parts, reaches back to the unsplit string for a negated prefix test, and leaves through one of two labelled returns. The conditions for a usable value are simple: the string starts with "app_" and has a fourth part. A chain of takeIf, split, getOrNull(3) and lowercase says that in the order a reader thinks about it, and each failing step gives null.

The values come out the same. For "app_a_b_Xyz" the present code gets four parts, passes both tests and returns "xyz"; the new chain keeps the string, takes index 3 and also returns "xyz". For "app_a_b" there are only three parts, so the size test gives null today and getOrNull(3) gives null afterwards. For "web_a_b_Xyz" the prefix test gives null in both versions; the new chain merely skips the split.

Two edge cases are worth checking by hand. "app_a_b_" splits into four parts with an empty last one, and both versions return an empty string rather than null, so the when receives the same value. A missing cid gives null at the start of either expression. The prefix comparison stays case-sensitive, so "APP_a_b_Xyz" still gives null, and only the fourth part is lowercased.

Some comments have to follow the code. The note above FROM_JOB_AGENT and FROM_JA_JOB says that the two sources are routed to different resolvers, which stops being true once there is a single resolveAfterInit; the difference then lies in the target builder. The comment on the waiting helper should say that reads which depend on initialization belong inside the lambda, since that is now the one rule a future author has to know. SCSingleJobDeepLinkResolverPresenter creates Params from a deepLinkUri and a referrerUri, and I leave that class alone, so its call is unaffected.

Tests should pin down the behaviour rather than the private functions. One case should use an initializer Single that has not emitted yet and verify that getJobId and getRouteSegment are not called, then let it emit and check the target. Others should cover one source for each kind of target, the order of the getRouteSegment and getRouteName calls, and the immediate emission for EXCLUDED and UNSUPPORTED. For the campaign id, the inputs above, with too few parts, a wrong prefix, mixed case and an absent parameter, cover each step of the chain.

@@ -46,7 +46,7 @@
             // In this branch the entry point does not affect routing; it is used only to pick the
             // deep-link label.
             if (localeUtil.hasMultipleCountries() && !deepLinkingService.isEmbeddedUri(params.deepLinkUri)) {
-                resolveAfterInit(params, entryPoint)
+                resolveAfterInit { createJobTarget(params, entryPoint) }
             } else {
                 // This is an exhaustive when over EntryPoint with no else branch, so a new
                 // constant needs a branch here and in mapSourceToDeepLink.
@@ -60,7 +60,7 @@
                     FROM_COMPLETE_APPLICATION_EMAIL,
                     FROM_INSTANT_JOB_MATCH,
                     FROM_INSPIRE_JOBS_BY_EMAIL,
-                    FROM_WEB_PAGE -> resolveCampaignAfterInit(params, entryPoint)
+                    FROM_WEB_PAGE -> resolveAfterInit { createListingTarget(params, entryPoint) }
                     // These sources also carry a route name, which is passed on as the third
                     // argument of ListingTarget.
                     FROM_JA_JOB,
@@ -68,67 +68,58 @@
                     FROM_IJBE_LISTING,
                     FROM_CONTINUE_APPLICATION_EMAIL,
                     FROM_IJM_HERE_BUTTON,
-                    FROM_LISTING_SHARE -> resolveCampaignWithReferrer(params, entryPoint)
+                    FROM_LISTING_SHARE -> resolveAfterInit { createListingTargetWithRouteName(params, entryPoint) }
                     // Excluded and unsupported links emit right away, without waiting for
                     // initialization. Excluded links give a DefaultTarget and unsupported ones an
                     // EmptyTarget.
                     EXCLUDED -> Single.just<ListingScreenTarget>(ListingScreenTarget.DefaultTarget())
-                    UNSUPPORTED -> {
-                        Single.just<ListingScreenTarget>(ListingScreenTarget.EmptyTarget())
-                    }
+                    UNSUPPORTED -> Single.just<ListingScreenTarget>(ListingScreenTarget.EmptyTarget())
                 }
             }
         } ?: Single.error(IllegalArgumentException("Expected a non-null Uri"))
     }
 
     /**
-     * The initializer's emitted value is ignored; only its completion gates reading the job id and
-     * the label.
+     * The initializer's emitted value is ignored; only its completion gates createTarget. Reads of
+     * the link that must wait for initialization belong inside that lambda.
      */
-    private fun resolveAfterInit(params: Params, entryPoint: EntryPoint): Single<ListingScreenTarget> =
+    private fun resolveAfterInit(createTarget: () -> ListingScreenTarget): Single<ListingScreenTarget> =
         applicationInitializerService.toSingle()
-            .map {
-                val jobId = deepLinkingService.getJobId(params.deepLinkUri)
-                val deepLink = mapSourceToDeepLink(params, entryPoint)
-                return@map ListingScreenTarget.DeepLinkTarget(deepLink, jobId)
-            }
+            .map { createTarget() }
 
-    private fun resolveCampaignAfterInit(params: Params, entryPoint: EntryPoint): Single<ListingScreenTarget> =
-        applicationInitializerService.toSingle()
-            .map {
-                val routeSegment = deepLinkingService.getRouteSegment(params.deepLinkUri, entryPoint)
-                val deepLink = mapSourceToDeepLink(params, entryPoint)
-                return@map ListingScreenTarget.ListingTarget(routeSegment, deepLink)
-            }
+    private fun createJobTarget(params: Params, entryPoint: EntryPoint): ListingScreenTarget {
+        val jobId = deepLinkingService.getJobId(params.deepLinkUri)
+        val deepLink = mapSourceToDeepLink(params, entryPoint)
+        return ListingScreenTarget.DeepLinkTarget(deepLink, jobId)
+    }
+
+    private fun createListingTarget(params: Params, entryPoint: EntryPoint): ListingScreenTarget {
+        val routeSegment = deepLinkingService.getRouteSegment(params.deepLinkUri, entryPoint)
+        val deepLink = mapSourceToDeepLink(params, entryPoint)
+        return ListingScreenTarget.ListingTarget(routeSegment, deepLink)
+    }
 
     /**
-     * This is the same as resolveCampaignAfterInit, except that it also reads the route name from
-     * the link.
+     * This is the same as createListingTarget, except that it also reads the route name from the
+     * link.
      */
-    private fun resolveCampaignWithReferrer(params: Params, entryPoint: EntryPoint): Single<ListingScreenTarget> =
-        applicationInitializerService.toSingle()
-            .map {
-                val routeSegment = deepLinkingService.getRouteSegment(params.deepLinkUri, entryPoint)
-                val routeName = deepLinkingService.getRouteName(params.deepLinkUri, entryPoint)
-                val deepLink = mapSourceToDeepLink(params, entryPoint)
-                return@map ListingScreenTarget.ListingTarget(routeSegment, deepLink, routeName)
-            }
+    private fun createListingTargetWithRouteName(params: Params, entryPoint: EntryPoint): ListingScreenTarget {
+        val routeSegment = deepLinkingService.getRouteSegment(params.deepLinkUri, entryPoint)
+        val routeName = deepLinkingService.getRouteName(params.deepLinkUri, entryPoint)
+        val deepLink = mapSourceToDeepLink(params, entryPoint)
+        return ListingScreenTarget.ListingTarget(routeSegment, deepLink, routeName)
+    }
 
     // The fourth segment of an "app_"-prefixed campaign id selects the campaign-specific deep link.
     private fun resolveCampaignDeepLink(uri: Uri): SCListingScreenEntryPoint.DeepLink {
-        // A missing cid parameter leaves campaignType null, which selects the generic campaign-id
-        // label.
-        val campaignStr = uri.getQueryParameter("cid")
-        val campaignType: String? = campaignStr?.split('_')?.let {
-            // A cid with fewer than four parts, or without the "app_" prefix, also falls through
-            // to the generic label.
-            if (it.size < 4 || campaignStr.startsWith("app_").not()) {
-                return@let null
-            }
-            // Index 3 is the fourth part. For example, "app_a_b_Meta" splits into four parts and
-            // yields "meta", so matching ignores case.
-            return@let it[3].lowercase()
-        }
+        // campaignType is null, which selects the generic campaign-id label, when the cid parameter
+        // is missing, lacks the "app_" prefix or has fewer than four parts. Index 3 is the fourth
+        // part. For example, "app_a_b_Xyz" yields "xyz", so matching ignores case.
+        val campaignType: String? = uri.getQueryParameter("cid")
+            ?.takeIf { it.startsWith("app_") }
+            ?.split('_')
+            ?.getOrNull(3)
+            ?.lowercase()
         return when (campaignType) {
             "criteo" -> SCListingScreenEntryPoint.DeepLink.CustomCriteoSchemeLinkWithCampaignId
             "meta" -> SCListingScreenEntryPoint.DeepLink.CustomMetaSchemeLinkWithCampaignId
@@ -157,7 +148,7 @@
         FROM_CLC_SHARED_LISTING -> SCListingScreenEntryPoint.DeepLink.SharedListingClcLink
         FROM_CLC_EXPIRING_LISTING -> SCListingScreenEntryPoint.DeepLink.ExpiringListingClcLink
         FROM_CLC_UNKNOWN -> SCListingScreenEntryPoint.DeepLink.UnknownClcLink
-        // Both job-agent sources share one label, although they are routed to different resolvers.
+        // Both job-agent sources share one label, although only FROM_JA_JOB carries a route name.
         FROM_JOB_AGENT, FROM_JA_JOB -> SCListingScreenEntryPoint.DeepLink.JobAgentLink
         FROM_APPLY_CONFIRMATION -> SCListingScreenEntryPoint.DeepLink.ApplyConfirmation
         FROM_COMPLETE_APPLICATION_EMAIL -> SCListingScreenEntryPoint.DeepLink.Apply.CompleteApplication
